Closing one of these dialogs always leaves the host activity on full-sensor orientation, whatever it requested before. An activity fixed to landscape in its manifest becomes free to rotate. One that simply followed the system default now ignores the user's rotation lock. Opening a dialog on a large screen does the same. Closing should give the activity back exactly the orientation it had before the dialog first changed it, even if the fragment is recreated while the dialog is open. A close where the dialog never changed the orientation should leave the activity alone.

Today the dialog touches the activity's requested orientation in two places. In onCreateView, a small screen gets SCREEN_ORIENTATION_PORTRAIT and a large screen gets SCREEN_ORIENTATION_FULL_SENSOR. In close, the activity unconditionally gets SCREEN_ORIENTATION_FULL_SENSOR. Nothing ever reads what the activity had asked for before, so that value is simply lost the moment the dialog opens. The comment in onCreateView even says the portrait lock lasts "until close sets SCREEN_ORIENTATION_FULL_SENSOR again", as if full sensor were the natural resting state. For most activities it is not.

Two concrete cases show the damage. Take an activity declared landscape, so getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. On a phone, opening the dialog sets 1 (portrait), and closing sets 10 (full sensor), so the activity now rotates freely. Take an activity left unspecified, at -1. After one dialog it is at 10. Full sensor rotates even when the user has switched rotation lock on, so this is a visible behavioural change. On a large screen the open path alone already replaces -1 with 10.

The fix I want is to capture the activity's requested orientation the first time the dialog changes it, and restore exactly that value on close. With the new lines, the landscape activity goes 0, then 1, then back to 0. The unspecified activity goes -1, then 1 on a phone or 10 on a tablet, then back to -1.

I am putting the capture in one helper, lockOrientation, which both branches of onCreateView call. It reads getRequestedOrientation only when nothing has been captured yet, then requests the new orientation. Restoring goes through a second helper, restoreOrientation, which close calls in place of the hard-coded full-sensor request. Both helpers return early without an activity, which keeps the old getActivity() checks in one spot. I am making them protected rather than private. Several subclasses override close, and probably some of them do their own dismissal, so they should be able to hand the orientation back or lock it themselves through the same bookkeeping.

The "nothing captured" state needs a sentinel. The SCREEN_ORIENTATION_* constants are small integers, with -1 for unspecified and -2 for unset on newer platforms. So I use Integer.MIN_VALUE, which none of them can be. A boolean beside an int would also work, but it doubles the state to keep consistent and to persist. Integer.MIN_VALUE in a single int is simpler.

Restoring also clears the captured value back to the sentinel, and that matters because close can run more than once. The back key and the close button raise isPreventBackButton before calling close, so onDestroyView skips its own close. But subclasses raise it on their own terms, and a dismissal from elsewhere reaches close through onDestroyView. If a second close could still re-apply a stale value, or fall back to full sensor, it could undo whatever the activity set in between. So a close that finds nothing captured now leaves the orientation alone.

That is the one caller-visible difference beyond the restored value itself. Previously every close forced full sensor, even when the dialog had never changed anything, for instance if onCreateView ran without an activity. Now such a close does not touch the orientation at all. I think that is what the task wants: the dialog should only undo what it did.

Recreation is the subtle part. On a small screen, the activity's requested orientation is portrait while the dialog is up. The system keeps the requested orientation with the activity record, probably including after the process is killed and restored. If the fragment comes back and onCreateView reads getRequestedOrientation afresh, it captures portrait, its own lock, as the "original". Every later close would then keep the activity in portrait forever. A plain re-read cannot tell the dialog's lock from the activity's own wish.

So the captured value has to survive in the fragment's saved state. I am overriding onSaveInstanceState to put the int under a key, and onCreate to read it back with the sentinel as default. Because lockOrientation only captures while the field holds the sentinel, a restored fragment keeps the earlier instance's value. It then re-applies its lock without overwriting that value. The key is spelled with the package and class name so it cannot collide with keys that DialogFragment or subclasses store in the same bundle.

The existing recreation path, where onDestroyView runs with isPreventBackButton still false, already calls close. That now restores the original orientation on the old activity during teardown. If the fragment is still restored afterwards, which probably happens because the removal after a state save is committed allowing state loss, the saved value is still the original. So the new instance locks again and later restores the same value. Both orders end with the pre-dialog orientation.

Several comments become false and need mending. The class header talks about locking and allowing full sensor without ever mentioning handing back. I am extending it to say the orientation is remembered, kept across state saves and restored on close. The comment in onCreateView about close setting full sensor is replaced to say close hands the earlier orientation back. The comment in onDestroyView says close runs "so the orientation lock is released"; it now says the activity gets back the orientation it requested before the dialog opened. Close itself gets a short comment about when it leaves the activity alone.

Everything else in close stays as it is: the dismissal when a dialog exists, the back-stack pop otherwise, and the printed exception. onStart, setDialogSize, isLargeScreen and the key and click listeners do not change. Subclasses that call super.onCreateView, super.onDestroyView or override close(boolean) keep compiling with the same signatures. onCreate calls super first, so subclasses overriding onCreate still satisfy the framework's super-call check. No imports are needed, since Bundle and ActivityInfo are already imported.

A test should pin down a few things. With an activity requesting 0, opening on a small screen yields 1 and close yields 0. With -1 on a large screen, opening yields 10 and close yields -1. A second close after the first leaves whatever orientation the activity has at that moment untouched. Saving state while the dialog is open, then creating a new instance from that bundle and opening it with the activity already at 1, must still restore the saved 0 rather than 1. Finally, a close on a fragment that never created its view must not change the activity's orientation.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that inflate a layout supplied by a subclass, adapt to the screen
  * size, and close on a close button, the back key or view teardown. On small screens it hides the
  * host's action bar, gives the root a white background drawable and locks the activity to
- * portrait; on large screens it allows full-sensor orientation. Resources are looked up by name
+ * portrait; on large screens it allows full-sensor orientation. In both cases it first remembers
+ * the orientation the activity requested, keeps that value across state saves and hands it back
+ * to the activity on close. Resources are looked up by name
  * through ResourcesUtil or getIdentifier. The back-key and close-button handlers set
  * isPreventBackButton before calling close, so the later onDestroyView does not close again.
  */
@@ -35,6 +37,24 @@
      */
     protected boolean isPreventBackButton = false;
 
+    /**
+     * Key under which the activity's orientation from before the dialog is kept across state
+     * saves.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "com.brisanor.android.cmn.ui.dialogs.BaseDialogFragment.originalOrientation";
+
+    /**
+     * Marks that the dialog has nothing to hand back. Integer.MIN_VALUE lies outside every
+     * ActivityInfo.SCREEN_ORIENTATION_* value, including unspecified and unset.
+     */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity requested before this dialog first changed it, or
+     * ORIENTATION_NOT_CAPTURED while the dialog has not changed it or has already handed it back.
+     */
+    private int originalOrientation = ORIENTATION_NOT_CAPTURED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +67,12 @@
             if (!isLargeScreen()) {
                 hideActionBar();
                 root.setBackgroundResource(ResourcesUtil.getResId(getContext(), "white_dialog_background", ResourcesUtil.Type.DRAWABLE));
-                if (getActivity() != null) {
-                    // The portrait lock lasts until close sets SCREEN_ORIENTATION_FULL_SENSOR
-                    // again.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The portrait lock lasts until close hands the activity back the orientation it
+                // requested before the dialog first changed it.
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             } else {
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
 
             int resId =  ResourcesUtil.getResId(getContext(), "close_button", ResourcesUtil.Type.ID);
@@ -82,8 +98,8 @@
     @Override
     public void onDestroyView() {
         // When the view goes away without a prior close by back key or button (for example after a
-        // dismiss from elsewhere or a recreation), close still runs so the orientation lock is
-        // released.
+        // dismiss from elsewhere or a recreation), close still runs so the activity gets back the
+        // orientation it requested before the dialog opened.
         if (!isPreventBackButton) {
             close(true);
         }
@@ -91,6 +107,22 @@
     }
 
     protected abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the activity may still carry this dialog's own lock, so the value
+            // captured by the earlier instance is taken over instead of being read again.
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, ORIENTATION_NOT_CAPTURED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+    }
 
     @Override
     public void onStart() {
@@ -146,9 +178,10 @@
     };
 
     public void close(boolean dispatchEvent) {
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        // Hands back the orientation captured when the dialog first changed it; when the dialog
+        // never changed it, or an earlier close already handed it back, the activity is left
+        // alone.
+        restoreOrientation();
         // With a dialog, dismissing it ends the fragment; with no dialog (the fragment was added
         // as a plain fragment), the back stack is popped instead and any exception from the pop is
         // only printed.
@@ -181,4 +214,34 @@
         // must check.
         return (getActivity() != null && (getActivity() instanceof BaseAppCompatActivity)) ? (BaseAppCompatActivity)getActivity() : null;
     }
+
+    /**
+     * Requests the given orientation from the activity. The orientation the activity requested
+     * before is remembered first, unless an earlier call or a restored state already remembered
+     * it, so repeated locks never mistake the dialog's own lock for the activity's wish. Does
+     * nothing without an activity.
+     */
+    protected void lockOrientation(int orientation) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (originalOrientation == ORIENTATION_NOT_CAPTURED) {
+            originalOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this dialog changed it, then
+     * forgets that value so a second call leaves the activity alone. Does nothing when the dialog
+     * never changed the orientation or has no activity; in the latter case the value is kept for
+     * a later call.
+     */
+    protected void restoreOrientation() {
+        if (originalOrientation == ORIENTATION_NOT_CAPTURED || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(originalOrientation);
+        originalOrientation = ORIENTATION_NOT_CAPTURED;
+    }
 }
